SCDataValidita is meant to pick the one version valid at a given date, grouping rows by the rest of the key. Today nothing stops the validity date from ending up among the grouping keys, directly or inside a composite part of the key. Each row is then compared only with itself, and every version up to the requested date comes back with no error. A property that is not directly in the entity's key class is accepted too. Both cases should be refused with an IllegalArgumentException that names the property, whether at construction or when the condition is built. Valid criteria must behave as before.

The criterion works by selecting a MAX of the validity property in a subquery, whose rows share the remaining key properties with the outer row. That only means something if the remaining keys leave the date free. If one of them fixes the date, the subquery can see only rows with the same date as the outer row, the maximum is that same date, and the row always matches itself. The result is wrong but looks plausible, which is worse than a failure.

There are two ways into that state. The constructor taking an explicit list checks the operator and then that the list is not empty, but never compares the list with the property. The constructor taking an entity class derives the list from the key class, leaving out the descriptor whose name equals skip, the property name without its key prefix. If no descriptor has that name, nothing is left out and nobody notices: the loop just adds everything except class.

Take the explicit list first, with property pk.dataInizio, value 2021-06-01 and keys pk.codice and pk.dataInizio. Suppose one code has versions starting 2021-01-01 and 2021-05-01. The present lines accept the arguments, and both versions satisfy the condition, although only the second should. With the new check the constructor throws, naming the key and the property. With pk.codice alone, the check finds nothing and construction goes on as it does now.

Now the entity class, with a key made of codice and an embedded periodo, and property pk.periodo.inizio. Here skip is periodo.inizio, which equals no descriptor name, so the present loop collects pk.codice and pk.periodo. The second contains the date, and the grouping is broken again. A misspelt pk.dataInizoo slips through the same loop and drags the real date into the keys, probably to fail only later, when the query is parsed. Recording whether skip is met, and throwing if it never is, covers both. I reuse the existing wording about the property not being part of the primary key, because for this constructor that is the same mistake.

I considered quietly dropping the offending key from the list instead of throwing. For an exact duplicate that would work, but for pk.periodo it would also discard any other field of the embedded part and so change the grouping without telling anyone. Refusing is more honest, and a caller with a nested date can still pass the individual keys explicitly.

The comparison must catch both equality and containment without tripping over names that merely begin alike. Adding a dot to both sides before startsWith does that: pk.dataInizio against pk.dataInizio matches, pk.periodo.inizio against pk.periodo matches, while pk.dataInizio against a key called pk.data does not. It also copes with a null property, which the list constructor does not reject today, and I have no reason to change that here.

Property and keys can probably be replaced after construction, so checking only in the constructors leaves a gap. I would rather not check at the moment of each replacement, since setting two values one after the other may pass through a conflicting state that is perfectly harmless. Running the check at the start of build sees the final values, before any JPQL is composed. In the list constructor I place it after the operator check and before the empty-list check. An empty list passes through it untouched, so both existing messages still appear in the same cases.

Existing use passes pk.dataInizio with Tariffa.class, a date directly in the key, and that must keep working. The new refusal does rely on the key class exposing the date as a bean property, which is already how the other keys are found. Tests should pin down the duplicate key, the containing key, the pk.data near miss, a misspelt and a nested property with an entity class, and a conflict introduced after construction that build must reject.

@@ -59,6 +59,8 @@
 			throw new IllegalArgumentException("Operatore " + opLesser + " non definito");
 		}		
 
+		checkOtherPrimaryKeys();
+
 		if (getOtherPrimaryKeys().size() < 1) {
 			throw new IllegalArgumentException("Nessuna chiave primaria specificata.");
 		}
@@ -89,6 +91,8 @@
 	 *            Valore della propriety
 	 * @param entityClass
 	 *            Il bean che contiene la propriety di riferimento
+	 * @throws IllegalArgumentException
+	 *             nel caso la propriety non sia direttamente una di quelle della primary key
 	 */
 	public SCDataValidita(String property, String opLesser, Date value, Class<?> entityClass) {
 		super();
@@ -123,10 +127,21 @@
 
 		descriptors = PropertyUtils.getPropertyDescriptors(pkClass);
 
+		boolean found = false;
+
 		for (PropertyDescriptor descriptor : descriptors) {
-			if (!descriptor.getName().equals(skip) && !descriptor.getName().equals("class")) {
+			if (descriptor.getName().equals(skip)) {
+				found = true;
+			} else if (!descriptor.getName().equals("class")) {
 				others.add(pkPropertyName + "." + descriptor.getName());
 			}
+		}
+
+		// Se la propriety non viene trovata nella PK (nome errato o annidato)
+		// la data di validità finirebbe tra le condizioni di raggruppamento
+
+		if (!found) {
+			throw new IllegalArgumentException("La propriet\u00e0 " + property + " non \u00e8 parte della primary key");
 		}
 
 		this.property = property;
@@ -141,6 +156,22 @@
 
 		if (getOtherPrimaryKeys().size() < 1) {
 			throw new IllegalArgumentException("Nessuna chiave primaria specificata.");
+		}
+	}
+
+	/**
+	 * Verifica che nessuna delle altre chiavi primarie coincida con la propriety di validità o la contenga. In quel caso ogni riga verrebbe
+	 * confrontata solo con se stessa e tutte le versioni fino alla data richiesta risulterebbero valide.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             nel caso una delle chiavi comprenda la propriety di validità
+	 */
+	private void checkOtherPrimaryKeys() {
+		for (String otherPrimaryKey : otherPrimaryKeys) {
+			// Il punto finale evita di confondere nomi che iniziano allo stesso modo
+			if ((property + ".").startsWith(otherPrimaryKey + ".")) {
+				throw new IllegalArgumentException("La chiave " + otherPrimaryKey + " comprende la propriet\u00e0 di validit\u00e0 " + property);
+			}
 		}
 	}
 
@@ -279,6 +310,9 @@
 	 */
 	@Override
 	public SearchCondition build(Search search) throws Exception {
+		// Propriety e chiavi possono essere cambiate dopo la costruzione
+		checkOtherPrimaryKeys();
+
 		String jpqlProperty = search.toJPQLProperty(this.property);
 		String jpqlPropertySQ = search.toJPQLProperty(this.property, SQTABPFX);
 
